Cancelling the rating prompt, for example with the back button or a tap outside it, currently counts as a permanent refusal, exactly like pressing the negative button. One accidental tap therefore means the user is never asked again. We want a cancelled prompt to come back after a week instead. To avoid nagging, the third cancellation should end the prompts for good. The negative button must keep silencing the prompt at once, the one-day wait after installation stays, and users who are already marked as rated must not be asked again.

The rating dialog has three ways out, and today two of them end in the same state. The negative button and the `onCancel` callback both call `putBooleanPref` with `Constants.INSTANCE.rateKey` and `true`. The condition in `showRateDialogIfDue` requires `!isRated`, so after either action the dialog is not shown again. For the negative button that is right, because the user chose it. A cancel says much less: it usually means a back press or a touch outside the dialog, often by someone who was busy with something else.

The cause is that the stored state is a single boolean. It can say "never ask again", but it cannot say "not now". If the callback simply stopped writing the flag, the opposite problem would appear: the next call would find `isRated` false and an install age above one day, and it would show the dialog immediately. `MusicListFragment` calls this function with its activity, so that could mean a prompt on every visit to the music list. A cancel has to be remembered together with its time.

I therefore want to store two values when the dialog is cancelled: when it happened and how many cancellations there have been. The prompt then stays quiet for seven days after a cancel. The count gives the postponing an end, because someone who has waved the dialog away three times has in effect answered. On the third cancel the code sets the existing rated flag, so the final state is the same one that the negative button produces and no second "never" state is needed.

A neutral "later" button would be the more explicit design, but it needs a new translated string, and it would still leave the accidental cancel as a permanent refusal. Fixing what a cancel means addresses the actual problem without touching the dialog's layout or texts. Keeping the postponement only in memory would be simpler still, but it would be lost when the process ends, and the prompt would return at the next start instead of after a week.

For storage, the rated flag keeps going through `PrefsUtil` with the same key, so users who already have it set remain silenced. The surrounding lines use only the boolean accessors of `PrefsUtil`, and I do not want to rely on long or int counterparts that may not exist. The time and the count therefore go into a small private `SharedPreferences` file opened from the context. That also keeps the new keys from colliding with existing ones.

Take an install that is 25 hours old, so `diff` is 90000000, and a user who cancels the first prompt. Under the present lines the flag becomes true, and a call two days or eight days later shows nothing. Under the new lines the flag stays false, the count becomes 1 and the time is saved. Two days later the elapsed time is 172800000, which is below the limit of 604800000, so nothing appears. Eight days later it is 691200000, and the dialog is shown again.

The device clock needs some care, since both times come from `System.currentTimeMillis()`. If the user sets the clock back after a cancel, the elapsed time becomes negative, and a plain "less than a week" comparison would suppress the prompt until the clock caught up, possibly for years. Checking that the elapsed time lies in the range from 0 up to the limit avoids this, at the price of perhaps asking a little early. When nothing has been saved, the default time of 0 gives an elapsed time of decades on any sensibly set clock, so the first prompt is not delayed.

The positive button still only opens the store and writes neither the flag nor a postponement. A user who goes to the store can thus be asked again on a later call, as happens now. Whether that should change is a separate question. The header comment and the comment above the negative button both need new wording, because a cancel no longer sets the flag every time.

Tests should pin down that the first and second cancels leave the rated flag false and suppress the dialog for just under seven days, and that it is due again at exactly seven days. They should also check that the third cancel sets the flag, that the negative button sets it on the first press, and that a saved time in the future does not block the prompt. It still has to be checked by hand that a button press does not also trigger the cancel callback; it probably does not, since Android dialogs treat dismissing and cancelling as different events.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the system clipboard through the application context, and decides whether to
- * show a rating prompt from the install age and a stored flag. The clipboard functions stand
- * alone, while the prompt reads and writes its flag through PrefsUtil, so once that flag
- * is true later calls show nothing.
+ * show a rating prompt from the install age, a stored flag and earlier cancellations. The
+ * clipboard functions stand alone, while the prompt reads and writes its flag through PrefsUtil,
+ * so once that flag is true later calls show nothing. A cancelled prompt is only postponed, and
+ * the time and number of cancellations are kept in a separate preferences file.
  */
 package kr.co.pridera.tageditor.util
 
@@ -19,6 +20,16 @@
 import kr.co.pridera.tageditor.config.Constants
 
 object ClipboardRateHelper {
+
+    private const val ONE_DAY_MILLIS = 86400000L
+
+    // How long a cancelled rating prompt stays away, and which cancellation counts as a refusal.
+    private const val RATE_POSTPONE_MILLIS = 7 * ONE_DAY_MILLIS
+    private const val MAX_RATE_CANCELS = 3
+
+    private const val RATE_PREFS_NAME = "rate_prompt"
+    private const val KEY_CANCELLED_AT = "cancelled_at"
+    private const val KEY_CANCEL_COUNT = "cancel_count"
 
     fun clearClipboard() {
         val clipBoard = MainApplication.companion.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -47,6 +58,26 @@
         return ""
     }
 
+    private fun isRateDialogPostponed(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_AT, 0L)
+        // A negative value means the clock was set back, which must not block the prompt.
+        return elapsed in 0L until RATE_POSTPONE_MILLIS
+    }
+
+    private fun onRateDialogCancelled(context: Context) {
+        val prefs = context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE)
+        val cancelCount = prefs.getInt(KEY_CANCEL_COUNT, 0) + 1
+        if (cancelCount >= MAX_RATE_CANCELS) {
+            PrefsUtil.Companion.putBooleanPref(Constants.INSTANCE.rateKey, true)
+            return
+        }
+        prefs.edit()
+            .putLong(KEY_CANCELLED_AT, System.currentTimeMillis())
+            .putInt(KEY_CANCEL_COUNT, cancelCount)
+            .apply()
+    }
+
     fun showRateDialogIfDue(activity: Activity) {
         try {
             val packageInfo: PackageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
@@ -55,16 +86,16 @@
             // one-day check.
             val diff: Long = System.currentTimeMillis() - firstInstallTime
             val isRated = PrefsUtil.Companion.getBooleanPref(Constants.INSTANCE.rateKey, false)
-            // Ask only after one day (in milliseconds) since installation
-            if (diff > 86400000L && !isRated) {
+            // Ask only after one day since installation, and not soon after a cancelled prompt
+            if (diff > ONE_DAY_MILLIS && !isRated && !isRateDialogPostponed(activity)) {
                 val dialog = MaterialDialog(activity)
                 dialog.message(R.string.dialog_rate_content)
                 dialog.positiveButton(R.string.dialog_rate_positive) { NavigationHelper.openAppStore(activity) }
-                // The negative choice and the callback given to onCancel both set the rated flag, which
-                // stops future prompts.
+                // The negative choice sets the rated flag, which stops future prompts. Cancelling only
+                // postpones the next prompt, until the last allowed cancellation sets the flag too.
                 dialog.negativeButton(R.string.dialog_rate_negative) { PrefsUtil.Companion.putBooleanPref(Constants.INSTANCE.rateKey, true) }
                 dialog.onCancel {
-                    PrefsUtil.Companion.putBooleanPref(Constants.INSTANCE.rateKey, true)
+                    onRateDialogCancelled(activity)
                 }
                 dialog.show()
             }
